Several branches of `MappingFlowCollector.emit` handle null and type checks in a roundabout way. The focused-message branch tests for `MessageItem` in a predicate and then casts the result to the same type again. The network details branch spells out an if/else whose only fallback is null, wrapped around a long positional constructor call. The search input and route branches go through explicitly typed locals that are used once or only null-checked. Please make these branches read as directly as the simpler ones, with exactly the same values emitted and dropped for every mode.

`MappingFlowCollector.emit` is one large `when`, so it stays readable only if each branch says its mapping in a line or two. Four branches fall short of that: modes 1, 4, 9 and 10. None of them is wrong. Their weakness is that the null handling and casting are written out by hand, and that hides a simple mapping.

Mode 1 is the most awkward. Its predicate checks `it is MessageItem && it.focusState == MessageFocused`, but `firstOrNull` still returns the element type of `messageItems`, so the result needs `as? MessageItem` before `message` can be read. That second cast can never fail on a non-null result, because the predicate has already established the type. A reader still has to stop and work out whether it can, since `as?` suggests that a mismatch is expected.

I want the type to be narrowed once, so `filterIsInstance<MessageItem>()` followed by a `firstOrNull` on `focusState` fits well. On a list, that filter would build a complete intermediate list before the search starts, whereas the present search stops at the first match. I therefore go through `asSequence()`, which keeps the search lazy. Take a list holding a non-message item, an unfocused `MessageItem` and a focused `MessageItem` whose message is M. Today the predicate rejects the first two, accepts the third, and M is emitted after the cast. With the sequence, the first element is filtered out by type, the second fails the `focusState` test, and M is emitted from the third. For an empty list both forms yield null, and `?: Message()` supplies the empty message.

Mode 4 casts to `NetworkDetailsEntity?`, then uses an if/else to produce either a `NetworkDetailsFragmentGQL` or null, and emits the result. The else arm does nothing except restate what a safe call already does. The twelve positional arguments in the middle also push the null rule and the emission far apart, although those two facts are all the branch has to say.

I could wrap the constructor in `?.let { entity -> ... }`, but the long argument list would then sit inside a lambda inside an `emit` call, which is hardly easier to read. I prefer a private extension, `toDetailsFragment()`, so that the branch becomes a safe call on the cast value. It also resembles `toUiModel()`, which the `OnboardingModel` branch in mode 6 already calls. The arguments must keep their exact order, because the constructor is called by position and a swap between two fields of the same type would compile silently. I put one argument on each line so that the order is easy to check, and I move the remark about positional copying next to the constructor call. Named arguments would be safer still, but I would first have to check the parameter names of `NetworkDetailsFragmentGQL`, so I leave that alone.

Modes 9 and 10 both read a property of `SearchState` into a local with a declared nullable type. In mode 9 the local is used exactly once, so emitting the property directly says the same thing. In mode 10 the local exists only for the null check, and `?.let { downstream.emit(it) }` expresses that. `let` is inline, so calling the suspending `emit` inside its lambda is legal here.

The two search branches must keep their difference. With a null `searchInput`, mode 9 emits null today and still does, because the property is passed on without a safe call. With a null `topLevelRoute`, mode 10 emits nothing today, and the safe call skips the lambda in the same way. A non-null route is emitted once in both versions. Because `?.let` shows the dropping less loudly than an `if` does, I add a short comment to mode 10; the existing comment in mode 9 already refers to that contrast and stays true.

Once the typed locals are gone, `MVTopLevelRoute` and `SearchInput` are no longer mentioned in any code here, so their imports go too. `SearchState` is still what both branches cast to. The constructor, the mode numbers and the signature of `emit` stay as they are, which matters because other code builds this collector with literal modes such as 9. I considered naming the modes as well, but that is a separate question that touches every branch, and it would bury this cleanup.

Wrong input types behave as before: the casts to `MessageListState`, `NetworkDetailsEntity?` and `SearchState` are all still unconditional, so a mismatched value throws. Tests should pin the results that are easiest to disturb. For mode 1 that means a focused item behind other items, and a list with no focused item. For mode 4 it means a null entity giving a null emission, and an entity with distinct field values arriving in the right positions. For modes 9 and 10 a null property should give one null emission and no emission respectively.

@@ -7,10 +7,8 @@
  */
 package unnamed
 
-import com.obdavex.mva.core.common.home.MVTopLevelRoute
 import com.obdavex.mva.database.entities.cxn.entities.network.NetworkDetailsEntity
 import com.obdavex.mva.onboarding.domain.model.OnboardingModel
-import com.obdavex.mva.search.data.api.SearchInput
 import com.obdavex.mva.today.domain.model.Quote
 import fragment.NetworkDetailsFragmentGQL
 import io.getstream.chat.android.models.Message
@@ -34,29 +32,18 @@
       }
       1 -> {
         // Emits the message of the focused item, or an empty message when there is none.
-        val item = (value as MessageListState).messageItems.firstOrNull {
-          it is MessageItem && it.focusState == MessageFocused
-        } as? MessageItem
-        downstream.emit(item?.message ?: Message())
+        val focusedItem = (value as MessageListState).messageItems
+          .asSequence()
+          .filterIsInstance<MessageItem>()
+          .firstOrNull { it.focusState == MessageFocused }
+        downstream.emit(focusedItem?.message ?: Message())
       }
       3 -> {
         downstream.emit(UiStateEvent(value as UiState))
       }
       4 -> {
-        // A null entity passes through as null; otherwise each entity field is copied by position
-        // into the fragment constructor.
-        val entity = value as NetworkDetailsEntity?
-        val details = if (entity != null) {
-          NetworkDetailsFragmentGQL(
-            entity.id, entity.title, entity.networkTypeCode,
-            entity.networkTypeName, entity.networkImage, entity.contentUpdateAt,
-            entity.description, entity.userAvatars, entity.userCount,
-            entity.available, entity.isMember, entity.community
-          )
-        } else {
-          null
-        }
-        downstream.emit(details)
+        // A null entity passes through as null.
+        downstream.emit((value as NetworkDetailsEntity?)?.toDetailsFragment())
       }
       5 -> {
         if ((value as List<*>).isNotEmpty()) {
@@ -82,14 +69,11 @@
       }
       9 -> {
         // Unlike mode 10, a null search input is still emitted.
-        val searchInput: SearchInput? = (value as SearchState).searchInput
-        downstream.emit(searchInput)
+        downstream.emit((value as SearchState).searchInput)
       }
       10 -> {
-        val route: MVTopLevelRoute? = (value as SearchState).topLevelRoute
-        if (route != null) {
-          downstream.emit(route)
-        }
+        // A null route is dropped.
+        (value as SearchState).topLevelRoute?.let { downstream.emit(it) }
       }
       11 -> {
         downstream.emit((value as Map<*, *>).values)
@@ -104,4 +88,23 @@
       }
     }
   }
+
+  /**
+   * Copies each entity field by position into the fragment constructor, so the order of the
+   * arguments matters.
+   */
+  private fun NetworkDetailsEntity.toDetailsFragment() = NetworkDetailsFragmentGQL(
+    id,
+    title,
+    networkTypeCode,
+    networkTypeName,
+    networkImage,
+    contentUpdateAt,
+    description,
+    userAvatars,
+    userCount,
+    available,
+    isMember,
+    community
+  )
 }
